The status throttle in the download list can leave rows out of order with nothing to put them right. A running-task update that lands within a second of the last sort skips sorting, and rows or new film groups are appended at the end unsorted. If no further update comes, the list stays misordered until some unrelated event sorts it. The screen needs a way to ask whether a sort is still owed and to run it. That should be possible either immediately or only once the throttle interval has passed, so a periodic refresh can catch up without defeating the throttle.

Today the provider sorts in three places. updateData(TaskStatus, int[]), updateFeedback and updateWaittingState each call sortDatasByRunning under lockTask. updateFeedback always sorts. The other two are throttled against mLastSortTime and SORT_INTERVAL, which is 1000 milliseconds. In updateData a status-1 update that arrives less than SORT_INTERVAL after the last sort sets bRet to false and returns without sorting. updateWaittingState sorts only when at least SORT_INTERVAL has passed, and otherwise returns false having already changed statuses.

The throttle is reasonable on its own, because running tasks report progress constantly and sorting on every tick would be wasteful. The weakness is that a skipped sort is simply forgotten. Nothing records that the order may now be wrong, and nothing later makes up for it. If the last update before a quiet period is one of the throttled ones, the list keeps a stale order for as long as the quiet period lasts.

The two addData overloads have the same gap. They append with mDatas.add and never sort. When a plain row is accepted, or a group item creates a new TaskShowUIGroup, the new row lands at the end whether or not it belongs there. One caller, the film-series fragment, follows its addData calls with an explicit sortDatasByRunning. The download fragment calls addData on its own, so its appended rows are probably left wherever they land until a status update happens to sort.

What I want is a record that a sort is owed, plus a public way to settle it. I considered adding another timed sort inside the update methods, or making the throttle smarter. Either way, something still has to fire when no more updates arrive, and that something has to come from the caller, such as a UI timer or a refresh on resume. So the provider should expose the state and let the caller decide when. That also keeps every current return value and every current sort decision exactly as they are.

The record is a private boolean, mSortPending, declared next to mLastSortTime. It is set in four situations. The first is the throttled branch of updateData. The second is updateWaittingState when it skipped its sort after actually changing something. The third is addData appending a plain row. The fourth is addData appending a new group. Adding an item to an existing group does not set it, because sortDatasByRunning only reorders the top level of mDatas and the group's own row stays where it is.

The mark is cleared at the end of sortDatasByRunning, right after Collections.sort. Every sort then clears it without each caller having to remember. That covers updateFeedback, the unthrottled branches of updateData and updateWaittingState, the new flush method, and the film-series fragment's direct call. sortDatasByRunning still takes no lock and still relies on the caller holding lockTask. Writing the flag there is no less safe than the sort itself, which already mutates mDatas. clear() also resets the mark, because an empty list cannot be out of order.

In updateWaittingState I do not want to mark a sort as owed when nothing moved. The comparator only distinguishes mTaskStatus == 1 from everything else. Setting a row from 0, or from any other non-1 value, to 0 cannot change its position. So the loop notes a change only when the row's status was 1 before being set to 0. After the timed check, the mark is set only when that happened and the sort was skipped. Rows missing from the list still only produce the existing log line.

The caller-facing part is two methods appended after clear(). hasPendingSort() reads the mark under lockTask and returns it. flushPendingSort(boolean bForce) does nothing and returns false when no sort is owed. When a sort is owed, it sorts if bForce is true or if at least SORT_INTERVAL has elapsed since mLastSortTime. It then stamps mLastSortTime with the current time and returns true, so the caller knows to refresh its adapter. With bForce false a caller can poll on a timer and never sort more often than the update path would. With bForce true a caller that is about to show the list, for example, gets it in order at once. The method follows the file's pattern of lock, try, a catch that swallows Throwable with the usual comment, and unlock in finally.

I also considered making SORT_INTERVAL configurable. It is a separate concern, though, and it would not solve the forgotten sort. A shorter interval only shortens the window in which an update can be skipped. It does nothing for the last update before things go quiet, or for rows appended by addData.

An example under the present lines: the last sort happened at 5000 and a status-1 update arrives at 5600. The difference, 600, is below 1000, so updateData returns false, writes the row's index into nRetPos[0] and leaves the list unsorted. If nothing else arrives, it stays that way. Under the new lines the return value and nRetPos are unchanged, but mSortPending becomes true. A caller's flushPendingSort(false) at 5800 sees 800, still below 1000, and returns false. The same call at 6100 sees 1100, sorts, sets mLastSortTime to 6100, clears the mark and returns true. flushPendingSort(true) at 5800 would have sorted immediately.

A second example: updateWaittingState receives two auto ids at 5600 with the last sort at 5000. One row was running with status 1, the other had status 0. Both end at 0, and no sort runs because 600 is below 1000, so it returns false as before. The running row's change flips its comparator group, so the mark is set. Had both rows already been non-running, the mark would stay as it was, because neither position could have changed.

None of the existing callers change behaviour. Every existing method returns what it returned before. nRetPos is filled the same way. The order of mDatas only changes when someone calls the new flush method or sorts as before. The comments that described the throttle in updateData, updateWaittingState, sortDatasByRunning and the first addData overload need to mention the owed sort so they stay accurate. removeData, deleteData, setRowData and the play-URL update do not touch the mark. Removals keep the relative order of the remaining rows, and mLocalUrl plays no part in the comparator.

A test should pin down several things. A throttled status-1 update sets hasPendingSort to true while updateData still returns false. flushPendingSort(false) inside the interval returns false and leaves the order alone, and after the interval it sorts and returns true. flushPendingSort(true) sorts regardless of time. Any sort, including a direct sortDatasByRunning call or updateFeedback, clears the mark. An addData that appends a plain row or a new group sets it, and a refused duplicate plain row does not. A flush with nothing pending returns false without touching mLastSortTime.

@@ -36,6 +36,13 @@
 	 * Time in milliseconds of the last sort, compared with SORT_INTERVAL to throttle re-sorting.
 	 */
 	private long mLastSortTime = 0;
+	
+	/**
+	 * Set when the list may be out of order because a throttled update skipped its sort or a row
+	 * was appended without one. Every sort and clear() reset it.
+	 */
+	private boolean mSortPending = false;
+	
 	public ArrayList<TaskShowUIInfoBase> getDatas()
 	{
 		return mDatas;
@@ -46,7 +53,8 @@
 	 * or a subclass, so a group item reaches the grouping branch only when passed as
 	 * TaskShowUIInfoBase. A group item joins the row whose mFilmId matches, or a new group built
 	 * from the item's fields. A plain task row is added only if no task row has the same mInitUrl.
-	 * Any other type returns false.
+	 * Any other type returns false. Appending a plain row or a new group marks a sort as owed,
+	 * since the row lands at the end whatever its place in the order.
 	 */
 	public boolean addData(TaskShowUIInfoBase data)
 	{
@@ -64,6 +72,7 @@
 					// still leaves the new, empty group in the list.
 					TaskShowUIGroup taskgroup = new TaskShowUIGroup(data);
 					mDatas.add(taskgroup);
+					mSortPending = true;
 					bRet = taskgroup.addData(task);
 				}
 				else
@@ -78,6 +87,7 @@
 				if (findDataByUrl(task.mInitUrl) < 0)
 				{
 					mDatas.add(data);
+					mSortPending = true;
 					bRet = true;
 				}
 			}
@@ -112,6 +122,8 @@
 			if (findDataByUrl(task.mInitUrl) < 0)
 			{
 				mDatas.add(data);
+				// Appended unsorted, so a sort is owed.
+				mSortPending = true;
 				bRet = true;
 			}
 		}
@@ -132,7 +144,8 @@
 	/**
 	 * Takes no lock, so callers hold lockTask. Group items go by higher stage index first. Tasks
 	 * with status 1 come first, then the newer mCreatedTime. Groups go newest first, after all
-	 * tasks.
+	 * tasks. Every sort, including one a caller runs directly, clears the mark that a sort is
+	 * still owed.
 	 */
 	public void sortDatasByRunning()
 	{
@@ -220,6 +233,7 @@
 		
 		// Collections.sort is stable, so rows that compare equal keep their current order.
 		Collections.sort(mDatas, comparator);
+		mSortPending = false;
 	}
 	
 	/**
@@ -245,11 +259,13 @@
 					task.mStatus.copyValues(status);
 					
 					long nCurTime = System.currentTimeMillis();
-					// An update with status 1 inside the interval skips the sort. For example,
-					// with the last sort at 5000, a status-1 update at 5600 returns false, while
-					// any other status at 5600 sorts and returns true.
+					// An update with status 1 inside the interval skips the sort and records that
+					// a sort is owed. For example, with the last sort at 5000, a status-1 update at
+					// 5600 returns false and leaves the sort pending, while any other status at
+					// 5600 sorts and returns true.
 					if (nCurTime - mLastSortTime < SORT_INTERVAL && status.mTaskStatus == 1)
 					{
+						mSortPending = true;
 						bRet = false;
 					}
 					else
@@ -517,12 +533,14 @@
 	
 	/**
 	 * Sets status 0 on each row found and logs the ids that are missing. It sorts only if at least
-	 * 1000 ms have passed since the last sort, and returns whether it sorted.
+	 * 1000 ms have passed since the last sort, and returns whether it sorted. When it skips the
+	 * sort after moving a row out of status 1, it records that a sort is owed.
 	 */
 	public boolean updateWaittingState(ArrayList<Long> arList)
 	{
 		lockTask.lock();
 		boolean bret = false;
+		boolean bChanged = false;
 		try
 		{
 			for (int i = arList.size() - 1; i >= 0; i--)
@@ -534,6 +552,12 @@
 					if (taskBase instanceof TaskShowUIInfo)
 					{
 						TaskShowUIInfo task = (TaskShowUIInfo)taskBase;
+						// The sort only tells status 1 from the rest, so only a row leaving
+						// status 1 can change its place.
+						if (task.mStatus.mTaskStatus == 1)
+						{
+							bChanged = true;
+						}
 						task.mStatus.mTaskStatus = 0;
 						mDatas.set(nPos, task);
 					}
@@ -551,6 +575,10 @@
 				mLastSortTime = nCurTime;
 				bret = true;
 			}
+			else if (bChanged)
+			{
+				mSortPending = true;
+			}
 		}
 		catch (Throwable e)
 		{
@@ -590,10 +618,64 @@
 		try
 		{
 			mDatas.clear();
-		}
-		finally
-		{
-			lockTask.unlock();
-		}
+			mSortPending = false;
+		}
+		finally
+		{
+			lockTask.unlock();
+		}
+	}
+	
+	/**
+	 * Returns true when the list may be out of order: a status update or a waiting-state change
+	 * skipped its sort because of the throttle, or a row or new group was appended without one.
+	 */
+	public boolean hasPendingSort()
+	{
+		lockTask.lock();
+		boolean bRet = false;
+		try
+		{
+			bRet = mSortPending;
+		}
+		finally
+		{
+			lockTask.unlock();
+		}
+		return bRet;
+	}
+	
+	/**
+	 * Runs a sort that is still owed and returns whether it sorted. With bForce false it still
+	 * waits until at least SORT_INTERVAL has passed since the last sort, so a periodic caller can
+	 * catch up on skipped sorts without breaking the throttle; with bForce true it sorts at once.
+	 * Returns false and leaves the list alone when no sort is owed.
+	 */
+	public boolean flushPendingSort(boolean bForce)
+	{
+		lockTask.lock();
+		boolean bRet = false;
+		try
+		{
+			if (mSortPending)
+			{
+				long nCurTime = System.currentTimeMillis();
+				if (bForce || nCurTime - mLastSortTime >= SORT_INTERVAL)
+				{
+					sortDatasByRunning();
+					mLastSortTime = nCurTime;
+					bRet = true;
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			// errors are ignored; the result so far is returned
+		}
+		finally
+		{
+			lockTask.unlock();
+		}
+		return bRet;
 	}
 }
